When a work task runs with exception throwing turned off, a caller cannot tell afterwards how that task ended. A swallowed failure, a job skipped because of cancellation and a job that legitimately returned nothing can all hand back null, and hasError answers for the whole task group. The exception itself reaches only the log and the listener.

We want each task to say for itself whether its job has not started, is running, completed, was skipped as cancelled or failed, and to give the exception behind a failed job or cleanup. Results, status reports and thrown exceptions must stay as they are.

The lifecycle in call already distinguishes every ending I care about, but it keeps none of them on the task. The job branch runs doTaskJob and reports COMPLETED, the cancelled case falls past the if without doing anything, and the catch reports FAILURE to the group. Once call returns, all that remains of this on the task is taskResult.

That field cannot carry the answer. The comment above the final return says that after cancellation or a swallowed failure it is whatever taskResult held before, which is null unless it was set earlier. A job may also return null on success. On a task that runs a second time the value can even be the first run's result, which looks like a success and is not one.

The other candidate is hasError, and it answers a different question. It returns the fatal-error flag of the group condition, so when several tasks share one condition, a single failing task makes its healthy siblings answer true as well. That is a sensible group signal and callers may depend on it, so I leave its meaning alone and put the per-task answer beside it.

I considered remembering the last TaskStatusEnum passed to updateTaskStageCode. It looks cheap, but it does not fit well. The cancelled branch reports nothing, so a skipped job would still read PROCESSING, and a failing cleanup may report WAIN over an earlier COMPLETED. The method is also protected, so a subclass can probably report stages of its own from inside its job. I would rather record the ending at the points in call where it is actually decided.

So the task gets a small nested enum, TaskOutcome, with NOT_STARTED, RUNNING, COMPLETED, CANCELLED and FAILED, plus two throwables, one for the job and one for the cleanup. I keep the outcome strictly about doTaskJob and its surroundings. If a cleanup failure had an outcome value of its own, it would overwrite the fact that the job had completed or been skipped, and a caller deciding whether to run the job again needs exactly that fact.

Take a task whose META does not allow throwing and whose doTaskJob throws an IllegalStateException. Today the catch reports FAILURE with the error flag, the exception is swallowed, and call returns null on a first run. With the outcome kept, call still returns null and the same report goes out, but getTaskOutcome gives FAILED and getJobFailure gives that IllegalStateException. If the same task is cancelled before the job starts, null comes back as well, yet the outcome is CANCELLED and both failures are null.

The second example is a job that returns a value and is followed by a cleanup that throws. The result is still assigned and COMPLETED is still reported before the cleanup runs. Afterwards the outcome stays COMPLETED, getJobFailure is null, getCleanUpFailure holds the cleanup's exception, and hasOwnFailure is true. When the job fails, is swallowed, and the cleanup fails too, both throwables are available and neither hides the other.

Ordering at the start of call matters because a task object can be run again. I reset the record as the very first step, so a second run never shows the first run's exception. RUNNING is set only after NEW has been reported. If beforeTaskStart or that first report throws, the job has never been reached and the task truthfully says NOT_STARTED. Setting RUNNING at the top would leave it stuck there, since that stretch lies before the outer try.

In the failure path I record before anything is reported. The FAILURE report goes through the group condition and the listener's onException follows it, and either of those can throw in turn. Recording first means the cause survives that, and it also means a listener that inspects the task during onException or afterTaskCompleted already finds the right answer. COMPLETED works the other way round: it is set after the stage report succeeds, because an exception from that report lands in the same catch and the lifecycle already treats it as a failure.

Errors need a word, because both existing handlers catch only Exception. A NoClassDefFoundError out of doTaskJob leaves call without passing through either of them, and the outcome would read RUNNING for ever. I add a handler for Error that records the throwable and rethrows the same object, for the job and for the cleanup. It does not report to the group or call onException, so what leaves call and what the group sees is the same as before.

Tasks of this kind are probably run on pool threads and inspected from another one, so the three fields are volatile. In recordJobFailure the cause is written before the outcome, so a reader that sees FAILED for a run can also read its cause. I do not promise a consistent snapshot to somebody reading while the task is being started again; that would need locking, and the natural moment to look is after call has returned.

There are limits that belong in the comments. CANCELLED means that the job was skipped, so a cancellation that arrives while doTaskJob is working ends as COMPLETED if the job returns normally. hasOwnFailure covers only throwables that escape from the job or the cleanup. A job that catches its own trouble and merely reports an error stage to the group does not count, because this class has no exception to show for it.

Existing callers need no change. Concrete tasks such as VLAInitialLoadingTask and VLADeltaDataSyncTask supply doTaskJob, and that signature is untouched. I put the accessors on the abstract class and leave the IFahDataWorkTask interface alone, so a listener that holds only the interface type has to cast. Whether any subclass replaces call itself still has to be checked, because such a task would stay at NOT_STARTED.

A test should use a tiny subclass with a real or stubbed group condition and throwing switched off, and pin the outcome and both failures for a normal return, a null return, a cancelled META, a throwing job and a throwing cleanup. It should also run one instance twice, failing first and succeeding second, to show that the old cause is gone. One more case with throwing switched on should check that the very same exception leaves call and is also the one getJobFailure returns, and an Error from the job should do likewise.

@@ -5,6 +5,8 @@
  * afterTaskCompleted. Cancellation is read from the META status but requested through the group
  * condition, and hasError reports the group condition's fatal-error flag. The META's
  * canThrowException flag decides whether failures leave call; run wraps call for Runnable callers.
+ * Independently of the group, each task keeps the outcome of its own latest call: getTaskOutcome
+ * tells how the job ended, getJobFailure and getCleanUpFailure return what was thrown.
  */
 package kd.fi.v2.fah.task.common;
 
@@ -34,6 +36,40 @@
     protected FahTaskGroupCondition taskGroupCondition;//任务组状态条件
 
     protected ITaskStatusChangeListener taskStatusChangeListener;//任务状态变化监听器
+
+    /**
+     * How the job of this single task ended in its latest call, whatever the other tasks of the
+     * group did. A failing cleanup does not change it, see getCleanUpFailure.
+     */
+    public enum TaskOutcome {
+        /**
+         * call has not been entered yet, or it failed before the job could be reached.
+         */
+        NOT_STARTED,
+        /**
+         * The job is being initialized or executed.
+         */
+        RUNNING,
+        /**
+         * doTaskJob returned normally, possibly with a null result.
+         */
+        COMPLETED,
+        /**
+         * The task was already cancelled when the job was due, so doTaskJob was skipped.
+         */
+        CANCELLED,
+        /**
+         * The job ended with a throwable, see getJobFailure.
+         */
+        FAILED
+    }
+
+    // Volatile, because a task may be executed by one thread and inspected by another.
+    private volatile TaskOutcome taskOutcome = TaskOutcome.NOT_STARTED;//当前任务自身的执行结局
+
+    private volatile Throwable jobFailure;//任务执行时抛出的异常
+
+    private volatile Throwable cleanUpFailure;//任务清理时抛出的异常
 
     /**
      * Leaves taskMeta and taskGroupCondition null, so both must be set through their setters
@@ -135,8 +171,30 @@
 
 
 
+    /**
+     * Forgets the outcome of an earlier call, so that a task which is run again never shows the
+     * failures of its previous run.
+     */
+    private void resetTaskOutcome() {
+        taskOutcome = TaskOutcome.NOT_STARTED;
+        jobFailure = null;
+        cleanUpFailure = null;
+    }
+
+    /**
+     * 记录任务自身的执行异常
+     *
+     * @param failure
+     */
+    private void recordJobFailure(Throwable failure) {
+        // The cause is written first, so a reader that sees FAILED can also read the cause.
+        jobFailure = failure;
+        taskOutcome = TaskOutcome.FAILED;
+    }
+
     @Override
     public TASK_RESULT call() throws Exception {
+        resetTaskOutcome();
         if( logger.isInfoEnabled() ){
             logger.info("Starting WorkTask: "+this);
         }
@@ -145,6 +203,8 @@
         // Called before the outer try, so an exception here skips the finally block and
         // afterTaskCompleted.
         this.updateTaskStageCode(TaskStatusEnum.NEW);
+        // Set only now, so a failure in the lines above leaves the outcome at NOT_STARTED.
+        taskOutcome = TaskOutcome.RUNNING;
         try {
             try {
                 initialization();
@@ -154,8 +214,17 @@
                 if (!this.isCancelled()) { //当前任务未被取消
                     taskResult = doTaskJob();
                     this.updateTaskStageCode(TaskStatusEnum.COMPLETED);
+                    taskOutcome = TaskOutcome.COMPLETED;
+                } else {
+                    taskOutcome = TaskOutcome.CANCELLED;
                 }
+            } catch (Error err) {
+                // Only recorded: an Error is neither reported to the group nor swallowed.
+                recordJobFailure(err);
+                throw err;
             } catch (Exception ex) {
+                // Recorded first, so the listener already finds the outcome in onException.
+                recordJobFailure(ex);
                 // Reported with hasError=true before onException; when canThrowException is set,
                 // the rethrow skips doTaskFinallyCleanUp, but the finally block still runs.
                 this.updateTaskStageCode(TaskStatusEnum.FAILURE, true);
@@ -168,7 +237,12 @@
                 // The cleanup receives the cancellation state and the group's fatal flag as they
                 // stand after the job.
                 doTaskFinallyCleanUp(this.isCancelled(),taskGroupCondition.isWithFatalError());
+            }catch (Error err){
+                cleanUpFailure = err;
+                throw err;
             }catch (Exception ex){
+                // Kept apart from the job's failure, so neither of them hides the other.
+                cleanUpFailure = ex;
                 // A cleanup failure is reported as WAIN with error only while the group has no
                 // fatal error.
                 if( ! taskGroupCondition.isWithFatalError() ){
@@ -187,7 +261,7 @@
             }
         }
         // After cancellation or a swallowed failure, this is whatever taskResult held before,
-        // which is null unless it was set earlier.
+        // which is null unless it was set earlier; getTaskOutcome tells these cases apart.
         return taskResult;
     }
 
@@ -225,6 +299,44 @@
         return this.taskGroupCondition.isWithFatalError();
     }
 
+    /**
+     * 获取当前任务自身的执行结局，与任务组的状态无关
+     *
+     * @return the outcome of the latest call, never null; a cancellation that arrives while
+     * doTaskJob is already running does not turn it into CANCELLED
+     */
+    public TaskOutcome getTaskOutcome() {
+        return taskOutcome;
+    }
+
+    /**
+     * 获取任务执行时抛出的异常
+     *
+     * @return what ended the job of the latest call, also when call swallowed it; null unless the
+     * outcome is FAILED
+     */
+    public Throwable getJobFailure() {
+        return jobFailure;
+    }
+
+    /**
+     * 获取任务清理时抛出的异常
+     *
+     * @return what doTaskFinallyCleanUp threw in the latest call, or null; it can be present
+     * whatever the outcome of the job is
+     */
+    public Throwable getCleanUpFailure() {
+        return cleanUpFailure;
+    }
+
+    /**
+     * Unlike hasError, this looks at this task only. It covers what escaped from the job or the
+     * cleanup, not errors that a subclass handled itself and merely reported to the group.
+     */
+    public boolean hasOwnFailure() {
+        return jobFailure != null || cleanUpFailure != null;
+    }
+
     public RequestContext getRequestContext() {
         return requestContext;
     }
